The calls that build our league queries are laid out in several different ways. The event types, which decide whether a screen keeps receiving updates or gets a single read, are usually tucked behind a closing brace at the end of a lambda. One call also passes its filter values in a different order from the others. This makes it easy to misread a query or to overlook a wrong event type in review. Every query that takes more than a method and event types should read the same way, and the convention should be written down. Query results and public signatures must not change.

Every public observe or load function here ends in a call to createQueryObservable, directly or through its overload, and the functions differ only in the arguments they pass. Those arguments are therefore the real content of the file, and a reader who wants to know what a function fetches has to find them quickly. Today that is harder than it needs to be, because the calls follow several different layouts.

Some calls put the method on the opening line and indent the setter below it, as observeMatchUpUpdates does. Others, such as observeBoxScoreUpdates and observeStreamUpdates, open the setter lambda on the same line as the return, so its body sits just one level deeper than the ordinary statements of the function. In observeBoxScoreByQuarterUpdates that opening line runs well past 120 columns. The range version of observeMatchesUpdates already opens the parenthesis alone, but then puts two arguments on each of its first two lines.

The worst effect is on types. In ten of these calls it follows the lambda's closing brace, in the form of a brace, a comma and then types. That argument matters a great deal: the comment above observeMatchUpUpdates explains that CHILD_EVENT plus SINGLE_VALUE_EVENT keeps child changes arriving after the full snapshot, while the team calendar loads pass SINGLE_VALUE_EVENT alone. A wrong value there compiles without complaint, so the reader's eye is the main defence, and the eye tends to skip what trails a closing brace.

There is also one ordering oddity. observeMatchUpdates passes equalTo before orderByChild, although the parameters are declared the other way round and the filter only makes sense once the child it applies to is known. The code is correct because the arguments are named, but a reader comparing it with the date_time queries has to reorder it mentally.

The layout I want is simple. The opening parenthesis ends its line, each argument gets its own line, the arguments follow the order of the parameters, and the closing parenthesis stands alone. Since types is the last parameter, it always ends up on the last argument line, directly above the closing parenthesis. A reader can then find the event types of any of these functions by looking at one fixed spot.

I considered moving types directly after the method instead, which would put it even closer to the top. Named arguments would allow that. However, the calls would then disagree with the declaration, or the declaration would have to be reordered too, and orderByChild through parentIdSetter, which all default to null, would come after the required parameter. Keeping the declared order gives one rule that covers both the function and its callers, so I prefer it.

I also considered pulling the repeated setters out into helper functions. The TeamCalendar setter, for example, appears three times with the same body. That would shorten the calls, but it is a structural change with its own naming questions, and it would move the stamping away from the function that supplies teamServerId. The present problem is readability of the argument lists, and layout alone solves it. If someone wants to share the setters later, the uniform layout will make the duplicates easier to spot.

The declaration of createQueryObservable should follow the same rule, because it is what callers consult for the order. At present it packs startAt, endAt and equalTo onto one line, and limit and parentIdSetter onto another. With one parameter per line, the list reads in the same sequence as the calls. The types, the null defaults and the required status of types all stay as they are.

Without a written convention, the layouts would probably drift apart again as functions are added. A sentence in the KDoc of createQueryObservable is the right place for it, since anyone adding a query has to look there. I limit the rule to calls that pass more than a method and types, because a call with just those two arguments is perfectly clear on one line and splitting it would only add height. The existing warning in that KDoc, about a second call with a different parentIdSetter or types list, remains true and stays where it is.

For a concrete check, take observeMatchUpdates with matchServerId "m1". Under the present lines createQueryObservable receives equalTo "m1", orderByChild "sportradar_id" and a types list holding only VALUE_EVENT, while startAt, endAt, limit and parentIdSetter fall back to null. Under the new lines orderByChild is written first and equalTo second, but Kotlin binds both by name, so each parameter receives exactly the same value. Evaluation order changes only between a string literal and a read of a function parameter, and neither has a side effect.

A second example is loadTeamCalendarPast with teamServerId "t7" and the default limit of 2. Today it passes orderByChild "date_time", endAt set to the computed time, LimitToLast(2), a setter that stamps "t7" on each TeamCalendar, and SINGLE_VALUE_EVENT. After the change the same five named values go to the same parameters in the same order, each on its own line. The time is still computed before the call, in seconds as a Double, so the bound cannot shift.

The main risk in a change like this is an accidental slip while retyping: a swapped startAt and endAt, CHILD_EVENT dropped from a list, or LimitToFirst written where LimitToLast belongs. The setter bodies deserve the same care, because the lambda must still return the object it has stamped as its last expression. In the calls where the lambda moves one level deeper, only its indentation may differ. I will compare each call argument by argument with what stands there now.

Nothing outside should notice the difference. The league data sources that extend FirebaseDataSource and the presenter that holds one depend on the public functions, whose names, parameters and return types I leave alone. The function whose declaration I reformat is private, so its layout cannot matter to them at all, and no import is needed.

No new behaviour means there is no new behaviour to test, and a test that inspects layout would be pointless. If a test is wanted as a safeguard, the most useful one would pin the arguments of observeMatchUpdates, the only call whose argument order changes: ordering by sportradar_id together with equality to the given id. A second one could pin that the past calendar query uses an upper bound with LimitToLast while the future one uses a lower bound with LimitToFirst(5), since those two functions look most alike and are the easiest to confuse.

@@ -108,11 +108,14 @@
      * listener path, so child changes keep arriving after the one full snapshot.
      */
     fun observeMatchUpUpdates(matchServerId: String, matchId: Long): Observable<Status> {
-        return createQueryObservable(MatchUpMethod(matchServerId),
+        return createQueryObservable(
+            MatchUpMethod(matchServerId),
             parentIdSetter = MapParentIdSetter<MatchUp> { mappingObject ->
                 mappingObject.matchId = matchId
                 mappingObject
-            }, types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT))
+            },
+            types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT)
+        )
     }
 
     fun observeLeagueStatsUpdates(): Observable<Status> {
@@ -144,17 +147,25 @@
     }
 
     fun observeBoxScoreUpdates(matchServerId: String, matchId: Long): Observable<Status> {
-        return createQueryObservable(BoxScoreMethod(matchServerId), parentIdSetter = MapParentIdSetter<BoxScore> { mappingObject ->
-            mappingObject.matchId = matchId
-            mappingObject
-        }, types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT))
+        return createQueryObservable(
+            BoxScoreMethod(matchServerId),
+            parentIdSetter = MapParentIdSetter<BoxScore> { mappingObject ->
+                mappingObject.matchId = matchId
+                mappingObject
+            },
+            types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT)
+        )
     }
 
     fun observeBoxScoreByQuarterUpdates(matchServerId: String, matchId: Long): Observable<Status> {
-        return createQueryObservable(BoxScoreByQuarterMethod(matchServerId), parentIdSetter = MapParentIdSetter<BoxScore> { mappingObject ->
-            mappingObject.matchId = matchId
-            mappingObject
-        }, types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT))
+        return createQueryObservable(
+            BoxScoreByQuarterMethod(matchServerId),
+            parentIdSetter = MapParentIdSetter<BoxScore> { mappingObject ->
+                mappingObject.matchId = matchId
+                mappingObject
+            },
+            types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT)
+        )
     }
 
     fun observeTeamUpdates(): Observable<Status> {
@@ -168,8 +179,10 @@
     fun observeMatchesUpdates(startDateTime: DateTime, endDateTime: DateTime): Observable<Status> {
         val date = startDateTime.toLocalDate()
         return createQueryObservable(
-            MatchesMethod(date), orderByChild = "date_time",
-            startAt = startDateTime.millis.toDouble() / 1000, endAt = endDateTime.millis.toDouble() / 1000,
+            MatchesMethod(date),
+            orderByChild = "date_time",
+            startAt = startDateTime.millis.toDouble() / 1000,
+            endAt = endDateTime.millis.toDouble() / 1000,
             types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT)
         )
     }
@@ -179,45 +192,59 @@
      * every value change.
      */
     fun observeMatchUpdates(matchServerId: String): Observable<Status> {
-        return createQueryObservable(MatchMethod(matchServerId),
-            equalTo = matchServerId, orderByChild = "sportradar_id",
-            types = listOf(VALUE_EVENT))
+        return createQueryObservable(
+            MatchMethod(matchServerId),
+            orderByChild = "sportradar_id",
+            equalTo = matchServerId,
+            types = listOf(VALUE_EVENT)
+        )
     }
 
     /**
      * Stream events are stamped with the local matchId before the transformer stores them.
      */
     fun observeStreamUpdates(matchServerId: String, matchId: Long): Observable<Status> {
-        return createQueryObservable(StreamMethod(matchServerId), parentIdSetter = MapParentIdSetter<Event<*>> { event ->
-            event.setMatchId(matchId)
-            event
-        }, types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT))
-    }
-
-    /**
-     * Predictions are stamped with the server id, not a local row id.
-     */
-    fun observePredictionsUpdates(matchServerId: String): Observable<Status> {
-        return createQueryObservable(PredictionsMethod(matchServerId), parentIdSetter = MapParentIdSetter<Prediction> { prediction ->
-            prediction.setMatchServerId(matchServerId)
-            prediction
-        }, types = listOf(VALUE_EVENT))
-    }
-
-    fun observeSeriesUpdates(): Observable<Status> {
-        return createQueryObservable(SeriesMethod, types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT))
-    }
-
-    fun observePlayerProfile(playerServerId: String): Observable<Status> {
-        return createQueryObservable(PlayerProfileMethod(playerServerId), types = listOf(VALUE_EVENT))
-    }
-
-    fun observeStreamHighlightsUpdates(matchServerId: String, matchId: Long): Observable<Status> {
-        return createQueryObservable(StreamHighlightsMethod(matchServerId),
+        return createQueryObservable(
+            StreamMethod(matchServerId),
             parentIdSetter = MapParentIdSetter<Event<*>> { event ->
                 event.setMatchId(matchId)
                 event
-            }, types = listOf(VALUE_EVENT))
+            },
+            types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT)
+        )
+    }
+
+    /**
+     * Predictions are stamped with the server id, not a local row id.
+     */
+    fun observePredictionsUpdates(matchServerId: String): Observable<Status> {
+        return createQueryObservable(
+            PredictionsMethod(matchServerId),
+            parentIdSetter = MapParentIdSetter<Prediction> { prediction ->
+                prediction.setMatchServerId(matchServerId)
+                prediction
+            },
+            types = listOf(VALUE_EVENT)
+        )
+    }
+
+    fun observeSeriesUpdates(): Observable<Status> {
+        return createQueryObservable(SeriesMethod, types = listOf(CHILD_EVENT, SINGLE_VALUE_EVENT))
+    }
+
+    fun observePlayerProfile(playerServerId: String): Observable<Status> {
+        return createQueryObservable(PlayerProfileMethod(playerServerId), types = listOf(VALUE_EVENT))
+    }
+
+    fun observeStreamHighlightsUpdates(matchServerId: String, matchId: Long): Observable<Status> {
+        return createQueryObservable(
+            StreamHighlightsMethod(matchServerId),
+            parentIdSetter = MapParentIdSetter<Event<*>> { event ->
+                event.setMatchId(matchId)
+                event
+            },
+            types = listOf(VALUE_EVENT)
+        )
     }
 
     /**
@@ -226,8 +253,13 @@
      */
     fun loadCalendar(date: LocalDate): Observable<Status> {
         val time = date.toDateTimeAtCurrentTime().millis.toDouble() / 1000
-        return createQueryObservable(CalendarMethod, orderByChild = "date_time",
-            startAt = time, limit = LimitToFirst(21), types = listOf(SINGLE_VALUE_EVENT))
+        return createQueryObservable(
+            CalendarMethod,
+            orderByChild = "date_time",
+            startAt = time,
+            limit = LimitToFirst(21),
+            types = listOf(SINGLE_VALUE_EVENT)
+        )
     }
 
     /**
@@ -235,11 +267,14 @@
      * in one snapshot.
      */
     fun loadTeamCalendarAll(teamServerId: String): Observable<Status> {
-        return createQueryObservable(TeamCalendarAllMethod(teamServerId), orderByChild = "date_time",
+        return createQueryObservable(
+            TeamCalendarAllMethod(teamServerId),
+            orderByChild = "date_time",
             parentIdSetter = MapParentIdSetter<TeamCalendar> { calendar ->
                 calendar.setTeamServerId(teamServerId)
                 calendar
-            }, types = listOf(SINGLE_VALUE_EVENT)
+            },
+            types = listOf(SINGLE_VALUE_EVENT)
         )
     }
 
@@ -247,11 +282,13 @@
      * The returned PlayerProfile objects are stamped with the team's server id.
      */
     fun loadTeamProfile(teamServerId: String): Observable<Status> {
-        return createQueryObservable(TeamProfileMethod(teamServerId),
+        return createQueryObservable(
+            TeamProfileMethod(teamServerId),
             parentIdSetter = MapParentIdSetter<PlayerProfile> { profile ->
                 profile.setServerTeamId(teamServerId)
                 profile
-            }, types = listOf(SINGLE_VALUE_EVENT)
+            },
+            types = listOf(SINGLE_VALUE_EVENT)
         )
     }
 
@@ -261,12 +298,17 @@
      */
     fun loadTeamCalendarFuture(teamServerId: String, date: LocalDate): Observable<Status> {
         val time = date.toDateTimeAtCurrentTime().millis.toDouble() / 1000
-        return createQueryObservable(TeamCalendarFutureMethod(teamServerId), orderByChild = "date_time",
-            startAt = time, limit = LimitToFirst(5),
+        return createQueryObservable(
+            TeamCalendarFutureMethod(teamServerId),
+            orderByChild = "date_time",
+            startAt = time,
+            limit = LimitToFirst(5),
             parentIdSetter = MapParentIdSetter<TeamCalendar> { calendar ->
                 calendar.setTeamServerId(teamServerId)
                 calendar
-            }, types = listOf(SINGLE_VALUE_EVENT))
+            },
+            types = listOf(SINGLE_VALUE_EVENT)
+        )
     }
 
     /**
@@ -276,22 +318,34 @@
      */
     fun loadTeamCalendarPast(teamServerId: String, date: LocalDate, limit: Int = 2): Observable<Status> {
         val time = date.toDateTimeAtCurrentTime().millis.toDouble() / 1000
-        return createQueryObservable(TeamCalendarPastMethod(teamServerId), orderByChild = "date_time",
-            endAt = time, limit = LimitToLast(limit),
+        return createQueryObservable(
+            TeamCalendarPastMethod(teamServerId),
+            orderByChild = "date_time",
+            endAt = time,
+            limit = LimitToLast(limit),
             parentIdSetter = MapParentIdSetter<TeamCalendar> { calendar ->
                 calendar.setTeamServerId(teamServerId)
                 calendar
-            }, types = listOf(SINGLE_VALUE_EVENT))
+            },
+            types = listOf(SINGLE_VALUE_EVENT)
+        )
     }
 
     /**
      * Only the query values enter the key. A second call with the same query but a different
      * parentIdSetter or types list gets the first call's stream.
+     *
+     * Calls that pass more than a method and types put each argument on its own line, in the order
+     * of the parameters below, so that types is always the last line of the call.
      */
     private fun createQueryObservable(
-        method: Method, orderByChild: String? = null,
-        startAt: Double? = null, endAt: Double? = null, equalTo: String? = null,
-        limit: Limit? = null, parentIdSetter: MapParentIdSetter<*>? = null,
+        method: Method,
+        orderByChild: String? = null,
+        startAt: Double? = null,
+        endAt: Double? = null,
+        equalTo: String? = null,
+        limit: Limit? = null,
+        parentIdSetter: MapParentIdSetter<*>? = null,
         types: List<FirebaseEventType>
     ) : Observable<Status> {
         // check if query already exist
